When a PowerTopology report meant for an integer callback decodes to something other than an Integer, the receiver throws ClassCastException and the decoded value is lost. The caller never learns which path was affected or what the device sent. Code that builds this receiver should be able to supply, as an optional last constructor argument, a handler for such values. It gets the attribute path, the decoded value and the raw payload, and the integer callback is skipped for that report. Integer and null values still reach the integer callback, and receivers built without a handler behave exactly as today.

The receiver has a narrow job. It holds an attribute path and an integer callback, and when a report arrives onSuccess decodes the TLV bytes against that path, casts the result to Integer and hands it to the callback. The cast is the only place where the type of the payload is checked, and the check has one outcome for a wrong type, which is a ClassCastException thrown out of onSuccess.

That outcome is poor for anyone who wants to cope with a device that sends an odd payload. By the time the cast fails, the decoder has already done its work and produced a usable object, but the object is dropped with the stack frame. The integer callback has not run, so the party interested in the attribute hears nothing. Whoever called onSuccess gets an exception whose text probably talks about classes and says nothing of the attribute path or the bytes received.

I want the mismatch to be something a caller can choose to receive. The receiver already holds everything worth passing on: the path used for decoding, the decoded object and the tlv array. So the natural shape is an optional handler that takes those three things, given at construction like the integer callback, and called instead of the integer callback when the decoded value does not fit.

The obvious alternative is to send the mismatch down the error route, since this receiver also answers onError. I decide against that. A plain ClassCastException argument has no field for the decoded value or the payload, so the most useful information would still be lost. The error route also probably ends at the base callback, where existing code may treat it as a failed read or a broken subscription, and a value of the wrong type is neither of those. Catching the ClassCastException around the callback call would be worse, because it would also swallow one thrown inside the caller's own callback.

Another possibility is to convert what can be converted, for example narrowing a Long that fits into an int. That hides the disagreement between the device and the expected type, and it does nothing for a list or a string. A handler that wants to narrow a Long can do so itself with the object it is given, so I leave that policy to the caller.

Existing construction has to keep working. The present constructor takes five arguments, and the tests build the receiver that way, with null for the cluster and the same object for both callbacks. I keep that signature and let it delegate to a second constructor with one more parameter, passing null for the handler. The two differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them.

Without a handler, onSuccess must behave as it does now, including the exception. One existing test feeds a payload holding an array of two through a lambda, which probably asserts that very throw, and other code may lean on it too. So the new condition asks first whether a handler is present. When there is none, control goes to the branch that still casts to Integer before calling the callback, and the cast fails at the same point as before, with the callback untouched.

Null needs a deliberate decision. Today casting null to Integer succeeds, and the null goes on to the integer callback. A plain instanceof test would call null a mismatch and divert it, which would make the meaning of a null report depend on whether a handler was supplied. I treat null as acceptable next to Integer, so it reaches the integer callback in both configurations. It also lets the handler rely on its decoded argument never being null.

Take a payload that decodes to Integer 3. Under the present lines the cast succeeds and the callback receives 3, and under the new lines it receives 3 as well, with or without a handler. Now take one that decodes to a Long with value 7. Today onSuccess throws ClassCastException and nobody receives the 7. With a handler supplied, the handler is called once with the stored path, the Long 7 and the original array, the integer callback stays silent, and onSuccess returns normally. Without a handler the exception still comes.

The Tracer calls that follow the callback stay after the dispatch, so they run once either receiver has returned. A handled mismatch therefore reaches them, where today the exception skips them. If the handler itself throws, the exception leaves onSuccess just as one from the integer callback does, and I see no reason to shield it. The payload array is passed along without a copy, which I state in the handler's documentation so that nobody assumes a private snapshot.

Several comments become wrong or incomplete if I leave them. The class comment says the decoded result goes to the integer callback, the path comment says only the decoder uses the path and speaks of a single constructor, and the comment above the cast says every other type throws. Each has to describe both configurations. The remark about the callback firing before the Tracer calls also has to cover the handler, since only one of the two is called for a given report.

A test should pin four things down. With a handler, a payload of the wrong type reaches it exactly once with the same path and the same array, and the integer callback is not called. With a handler, an integer payload reaches only the integer callback. With a handler, a payload that decodes to null goes to the integer callback and not to the handler. And with the five-argument constructor, the wrong type still raises ClassCastException. The array-of-two payload the tests already use suits the first and the last of these, so little new fixture data is needed.

@@ -1,8 +1,10 @@
 /*
  * Routes one integer attribute report from the PowerTopology cluster to a caller's integer
  * callback. The superclass gets the base callback and report path. When data arrives, onSuccess
- * decodes the raw TLV bytes against the separately stored attribute path and passes the result to
- * the integer callback. The enclosing cluster reference is kept alongside but never read.
+ * decodes the raw TLV bytes against the separately stored attribute path and passes an Integer or
+ * null result to the integer callback. Any other result goes to the optional unexpected value
+ * handler, or fails with ClassCastException when there is none. The enclosing cluster reference is
+ * kept alongside but never read.
  */
 package chip.devicecontroller;
 
@@ -12,34 +14,69 @@
 
 class ChipClusters$PowerTopologyCluster$15 extends ChipClusters.ReportCallbackImpl {
    /**
+    * Receives a decoded report value that the integer callback cannot take.
+    */
+   interface UnexpectedValueHandler {
+      /**
+       * Called once for such a report, in place of the integer callback.
+       *
+       * @param path the path the payload was decoded against
+       * @param decoded the decoded value, never null and never an Integer
+       * @param tlv the raw payload, the same array onSuccess was given and not a copy
+       */
+      void onUnexpectedValue(ChipAttributePath path, Object decoded, byte[] tlv);
+   }
+
+   /**
     * Kept so the instance holds its enclosing cluster; no method here reads it.
     */
    final ChipClusters.PowerTopologyCluster cluster;
    /**
-    * Path the decoder uses. The constructor receives it apart from reportPath, which goes only to
-    * the superclass.
+    * Path the decoder uses, also handed to the unexpected value handler. The constructors receive
+    * it apart from reportPath, which goes only to the superclass.
     */
    final ChipAttributePath path;
    final ChipClusters.IntegerAttributeCallback callback;
+   /**
+    * Takes decoded values that are neither null nor an Integer. Null when the caller supplied no
+    * handler, in which case such a value makes onSuccess throw ClassCastException.
+    */
+   final UnexpectedValueHandler unexpectedValueHandler;
 
+   /**
+    * Creates a receiver without a handler for values of an unexpected type.
+    */
    ChipClusters$PowerTopologyCluster$15(ChipClusters.PowerTopologyCluster outer, ChipClusters.BaseAttributeCallback baseCallback, ChipAttributePath reportPath, ChipAttributePath path, ChipClusters.IntegerAttributeCallback integerCallback) {
+      this(outer, baseCallback, reportPath, path, integerCallback, null);
+   }
+
+   /**
+    * Creates a receiver that gives values of an unexpected type to unexpectedValueHandler. Passing
+    * null for it is the same as using the shorter constructor.
+    */
+   ChipClusters$PowerTopologyCluster$15(ChipClusters.PowerTopologyCluster outer, ChipClusters.BaseAttributeCallback baseCallback, ChipAttributePath reportPath, ChipAttributePath path, ChipClusters.IntegerAttributeCallback integerCallback, UnexpectedValueHandler unexpectedValueHandler) {
       super(baseCallback, reportPath);
       this.cluster = outer;
       this.path = path;
       this.callback = integerCallback;
+      this.unexpectedValueHandler = unexpectedValueHandler;
    }
 
    @Override
    public void onSuccess(byte[] tlv) {
-      // The cast expects an Integer for this path. Any other non-null type throws
-      // ClassCastException before the callback runs, and a null result passes through unchanged as
-      // null.
-      Integer value = (Integer) ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
+      Object decoded = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
 
-      // The callback fires before the trailing Tracer calls. Those calls take nothing from the
-      // decoded value and return nothing this method uses, so the callback's argument is settled
-      // at this point.
-      this.callback.onSuccess(value);
+      // Exactly one receiver fires, before the trailing Tracer calls. Those calls take nothing
+      // from the decoded value and return nothing this method uses, so the receiver's arguments
+      // are settled at this point.
+      if (this.unexpectedValueHandler != null && !isIntegerOrNull(decoded)) {
+         this.unexpectedValueHandler.onUnexpectedValue(this.path, decoded, tlv);
+      } else {
+         // Without a handler, any non-null type other than Integer throws ClassCastException here,
+         // before the callback runs. A null result passes through unchanged as null.
+         Integer value = (Integer) decoded;
+         this.callback.onSuccess(value);
+      }
       Tracer.enter();
       Tracer.mark(0);
       Tracer.enter();
@@ -127,4 +164,12 @@
       Tracer.enter();
       Tracer.mark(0);
    }
+
+   /**
+    * Tells whether the integer callback can take the decoded value. Null counts, since a null
+    * result is a report the callback is meant to see.
+    */
+   private static boolean isIntegerOrNull(Object decoded) {
+      return decoded == null || decoded instanceof Integer;
+   }
 }
